Whether a modifiers table column can be filtered is not part of the fixed column definitions. They record header, id, width, editability, cell class and icon, but the panel has to keep its own list of the columns that take no filter: active, priority, delete and copy. Someone adding or changing a column can easily miss that list. Each fixed column should state whether it can be filtered, and callers should be able to get all the columns that cannot. Those four stay unfilterable and the rest filterable. Existing column properties and callers must keep working unchanged.

Each constant in this enum describes one fixed column through its constructor arguments: header, numeric id, width, editable flag, cell class and icon file name. That is nearly everything the table needs to know about a column, with one exception. Nothing here says whether the user may filter on it. The constants have no argument for it, the fields do not hold it, and there is no accessor a caller could ask.

The knowledge does exist, only elsewhere. ModifiersTablePanel calls disableFilteringForColumns with a hand-written array of ACTIVE, PRIORITY, DELETE and COPY. So a property of the column is spelled out at the point of use, away from the place where the column is defined. Anyone who introduces another action column next to DELETE and COPY fills in six arguments, gets a working column, and has no hint that a second place needs attention. The likely outcome is a filter on a column where it makes no sense.

My first question is whether the answer can be derived from what a constant already carries. Editability does not work: ACTIVE is editable and DELETE is not, yet neither takes a filter. The cell class does not work either, because DELETE and NAME are both Object.class and only one of them should be filterable. The icon covers DELETE and COPY but misses ACTIVE and PRIORITY, which both have null there.

Width is the tempting one. The four unfilterable columns are 5, 5, 5 and 10 wide, and the narrowest of the others is 30, so a threshold would separate them today. That is a coincidence of layout, though. Widening PRIORITY to fit a longer header would quietly give it a filter. I want filterability to be stated as its own fact, not guessed from an unrelated number.

So the constructor gets a boolean named filterable, and every constant passes it. I consider a second, shorter constructor that defaults to true, which would leave eleven constants alone. It would also preserve the weakness I am trying to remove, since a new column could again be defined without anyone thinking about filtering. With a single constructor the compiler demands an answer. Fifteen constants have to spell it out, which is a modest price for a table that reads uniformly.

The position of the argument matters a little. Placed directly after editable, it would give two adjacent booleans that can be swapped without the compiler noticing, and a row reading true, false would be hard to check by eye. I put it last, after the icon name. There a String separates it from anything it could be confused with, and the existing arguments keep their order and values.

For reading the property there are two needs. One is asking a single column, which isFilterable covers beside isEditable. It carries no Override annotation, because I am not extending the ModifierTableColumn interface here. Other implementations of that interface probably exist, and they would all have to answer a question that so far only concerns the fixed columns. The other need is the whole group, which is what the panel builds by hand now, and getUnfilterableTypes supplies it.

I return an array of TableColumnType, not a set, because the panel's call hands over exactly such an array. The result can then go straight into that call without conversion. The array is built on each call, so a caller that sorts or alters it cannot affect anyone else, and with fifteen constants the cost is negligible. The method walks the enum constants themselves and not the TYPES index, because the file comment makes that index depend on ids being unique, and this answer has no reason to depend on ids at all.

Two constants show the effect. PRIORITY is defined with id 14, width 10, not editable and Integer.class. Today those values are all a caller can learn, and nothing in them reveals that it should have no filter. With the new argument, PRIORITY.isFilterable() returns false. VALID, with id 7 and Date.class, returns true. The group method gives ACTIVE, DELETE, COPY, PRIORITY, in declaration order.

That order differs from the panel's array, where PRIORITY comes second. Disabling filters for a group of columns probably does not depend on order, but it should be checked before the panel switches to the new method. Until it does switch, the panel goes on passing its own array and nothing on screen changes. Offering the information here first is safe by itself, because the constants keep their names, ids, widths, classes and icons, and getLength still returns the length of TYPES.

The comment at the top of the file enumerates what each column carries, so it would become incomplete and has to mention filtering. The remark that ACTIVE is the only editable column stays true, as does the one saying that only DELETE and COPY name an icon. I do not add a reason why PRIORITY is excluded, since the code gives none and a guessed explanation would be worse than silence. The private constructor means no code outside the enum can be affected by the longer argument list.

A test should pin the group down as exactly ACTIVE, DELETE, COPY and PRIORITY, so that a flipped flag on any constant is caught. It should also check that isFilterable agrees with membership in that group for every constant, which protects the method against a later special case. A third check can overwrite an element of a returned array and confirm that the next call still gives the full group. The ids and widths deserve a short comparison as well, because every constant is touched and a slip in a number would be easy to overlook.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed table columns. Each carries its localized header, a numeric id, a width, an
- * editable flag, the cell class given to the table and an optional icon file name. The static
- * block indexes the constants by id into TYPES, so ids must stay unique and within 0 to the
- * constant count minus one.
+ * editable flag, the cell class given to the table, an optional icon file name and a flag telling
+ * whether the column can be filtered. The static block indexes the constants by id into TYPES, so
+ * ids must stay unique and within 0 to the constant count minus one.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -15,28 +17,28 @@
 import nl.ixvodex.util.IconUtils;
 
 public enum TableColumnType implements ModifierTableColumn {
-    MOD_TYPE(Messages.get("ColumnName.ModType"), 0,30,false, Object.class,null),
-    WHAT_IF(Messages.get("ColumnName.Scenario"), 1,50,false, Object.class,null),
-    NAME(Messages.get("ColumnName.Name"), 2,100, false, Object.class,null),
-    SUMMARY(Messages.get("ColumnName.Summary"), 3,100, false, Object.class,null),
-    LOCATIONS(Messages.get("ColumnName.Locations"), 4,100, false, Object.class,null),
-    START(Messages.get("ColumName.Start"), 5,80, false, Date.class,null),
-    END(Messages.get("ColumnName.End"), 6,80, false, Date.class,null),
-    VALID(Messages.get("ColumnName.Valid"), 7,80, false, Date.class,null),
-    USERID(Messages.get("ColumnName.User"), 8,40, false, Object.class,null),
-    CREATORUSERID(Messages.get("ColumnName.Creator"), 9,40,false, Object.class,null),
-    CREATIONTIME(Messages.get("ColumnName.CreationTime"), 10,80, false, Date.class,null),
+    MOD_TYPE(Messages.get("ColumnName.ModType"), 0,30,false, Object.class,null, true),
+    WHAT_IF(Messages.get("ColumnName.Scenario"), 1,50,false, Object.class,null, true),
+    NAME(Messages.get("ColumnName.Name"), 2,100, false, Object.class,null, true),
+    SUMMARY(Messages.get("ColumnName.Summary"), 3,100, false, Object.class,null, true),
+    LOCATIONS(Messages.get("ColumnName.Locations"), 4,100, false, Object.class,null, true),
+    START(Messages.get("ColumName.Start"), 5,80, false, Date.class,null, true),
+    END(Messages.get("ColumnName.End"), 6,80, false, Date.class,null, true),
+    VALID(Messages.get("ColumnName.Valid"), 7,80, false, Date.class,null, true),
+    USERID(Messages.get("ColumnName.User"), 8,40, false, Object.class,null, true),
+    CREATORUSERID(Messages.get("ColumnName.Creator"), 9,40,false, Object.class,null, true),
+    CREATIONTIME(Messages.get("ColumnName.CreationTime"), 10,80, false, Date.class,null, true),
     /**
      * ACTIVE is the only editable enum column, so it is the only place where the model allows cell
      * editing.
      */
-    ACTIVE(Messages.get("ColumnName.Active"), 11,5, true, Boolean.class,null),
+    ACTIVE(Messages.get("ColumnName.Active"), 11,5, true, Boolean.class,null, false),
     /**
      * Only DELETE and COPY name an icon; every other column returns null from getIcon.
      */
-    DELETE(Messages.get("ColumName.Delete"), 12,5, false, Object.class, "del.png"),
-    COPY(Messages.get("ColumName.Copy"), 13,5, false, Object.class, "copy.png"),
-    PRIORITY(Messages.get("ColumnName.Priority"), 14,10, false, Integer.class,null);
+    DELETE(Messages.get("ColumName.Delete"), 12,5, false, Object.class, "del.png", false),
+    COPY(Messages.get("ColumName.Copy"), 13,5, false, Object.class, "copy.png", false),
+    PRIORITY(Messages.get("ColumnName.Priority"), 14,10, false, Integer.class,null, false);
 
 
     private final String name;
@@ -50,6 +52,7 @@
      */
     private static final TableColumnType[] TYPES=new TableColumnType[TableColumnType.class.getEnumConstants().length];
     private final String iconName;
+    private final boolean filterable;
 
     static {
         for (TableColumnType type:TableColumnType.class.getEnumConstants())
@@ -60,13 +63,28 @@
         return TYPES.length;
     }
 
-    private TableColumnType(String name,int intId,int width, boolean editable,Class clazz,String iconName) {
+    /**
+     * Returns the columns that take no filter, in declaration order. Every call builds a new array,
+     * so callers may change the result.
+     */
+    public static TableColumnType[] getUnfilterableTypes(){
+        List<TableColumnType> unfilterable=new ArrayList<TableColumnType>();
+        for (TableColumnType type:TableColumnType.class.getEnumConstants()) {
+            if (!type.isFilterable())
+                unfilterable.add(type);
+        }
+        return unfilterable.toArray(new TableColumnType[unfilterable.size()]);
+    }
+
+    private TableColumnType(String name,int intId,int width, boolean editable,Class clazz,String iconName,
+                            boolean filterable) {
         this.name = name;
         this.intId = intId;
         this.width = width;
         this.editable = editable;
         this.clazz = clazz;
         this.iconName=iconName;
+        this.filterable = filterable;
     }
 
     @Override
@@ -82,6 +100,13 @@
     @Override
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Tells whether the user may filter the table on this column.
+     */
+    public boolean isFilterable() {
+        return filterable;
     }
 
     @Override
